The row rendering in the list adapter is hard to follow and repeats itself. The '~'-separated record is read through bare index numbers scattered across the method. The POI id is parsed from the record and then parsed a second time from the text view it was just written to. The title and distance sit behind a length check that can never fail at that point. Every text field is looked up, styled and filled with the same copied lines. I want the row binding simplified so each field is clearly named and each step happens once, without changing what any row shows or which records are rejected.

Today getView takes the string for the position from mData, splits it on "~", and reads the pieces by raw position. Index 7 goes into poIconKey, 8 into poId, 0 and 1 are the coordinates, 2 the title and 3 the details. The only place all these positions are explained together is a single comment above the split. Every later access repeats the bare number, so anyone reading the title or details code has to scroll back to learn what fields[2] or fields[3] means.

The POI id handling is the clearest duplication. poId is set from Long.parseLong(fields[8]) right after the split. A few lines later the same string is written into the textViewPoiId view, and then poId is assigned again by looking that view up a second time, reading its text back and parsing it. The first parse has already succeeded on exactly the string that was written, so the read-back can only produce the same number. A comment even has to explain that poId "ends up as the number parsed from fields[8]", which is what it already was. I can drop the second lookup and parse. The row still gets the id text, and poId keeps the value from the first parse.

The guard around the title and distance is dead logic. The method has already indexed fields[7] and fields[8], so if execution reaches "fields.length >= 1" the array holds at least nine entries. That condition is always true. The same holds for the "fields.length > 3" half of the details condition. Only the emptiness test on fields[3] does anything, and it matters: String.split drops trailing empty strings, but an empty details field in the middle of a nine-field record stays as "". The comment above the details block also gives "a~b~Hostel" as an example that hides the details. That record has three fields and would fail at the fields[7] access long before the details code runs, so the comment is already wrong. Because I am rewriting that region, I will replace it with one that says why no length check is needed.

The last repetition is the three-line pattern of casting findViewById to TextView, calling setTypeface and calling setText. It appears for the title, the distance and the details. The id view uses a shorter version with no typeface. I want two small private helpers. One puts plain text into a row's TextView by id. The other styles and fills a TextView, with a variant that looks it up by id first. The details view still needs its own lookup, since it is also the target of setVisibility in both branches. For that case the helper works on the TextView directly instead of looking it up twice.

The distance computation gets its own helper too. It takes the two coordinate strings, parses them with Double.parseDouble, asks this.gps.distanceBetweenLocations for the distance, and formats it with the same String.format("%.1f", ...) plus "KM" as today. That keeps the arithmetic and formatting together, along with the existing comment about one decimal place, and lets the binding code read as "title gets the title, distance gets the formatted distance".

For the positions I will add private static final constants next to the other fields: FIELD_SEPARATOR for "~", and FIELD_LATITUDE, FIELD_LONGITUDE, FIELD_TITLE, FIELD_DETAILS, FIELD_ICON_KEY and FIELD_POI_ID for 0, 1, 2, 3, 7 and 8. They are private, so nothing outside the class can come to rely on them. The stored record format does not change; the constants only name what is already there. The separator stays the same one-character string handed to split, so the regex semantics are identical. The mData comment will point at the constants instead of repeating the bare separator.

I considered a ViewHolder to also drop the repeated findViewById calls on recycled views. That is a different change: it stores lookups in the row's tag and changes how recycled views are handled. The complaint here is about duplicated and misleading logic, not lookup cost, so I leave it out. I also considered a small record class for the parsed row. With only one consumer of the fields, named indices give most of the clarity for far less code, and they keep the parsing order visible in getView.

The order of failures needs care, because a malformed record should fail exactly where it fails now. The split and the two Long.parseLong calls stay first and in the same order. A record with fewer than nine fields still throws ArrayIndexOutOfBoundsException on the icon key or id, and a non-numeric icon key or id still throws NumberFormatException before any view is inflated. After that, the id text, the title and the coordinate parsing happen in the same sequence. There is one tiny difference. The coordinates are now parsed as the argument to the distance setter, so a bad coordinate throws before the distance view's typeface is set, not just after. The adapter crashes on that record either way, so nothing a caller can observe changes.

Take "-41.29~174.78~City Hostel~Near the wharf~x~y~z~12~345". Today poIconKey becomes 12 and poId becomes 345 from the first parse. The id view shows "345", poId is reassigned to 345 from the view, the title shows "City Hostel", the distance shows whatever the tracker returns formatted to one decimal with "KM", and the details show "Near the wharf" with VISIBLE. After the change, poIconKey is 12 and poId is 345 from the single parse. The id view shows "345", the title and distance are identical, and the details are VISIBLE with the same text and font.

With "-41.29~174.78~City Hostel~~x~y~z~12~345" the details entry is the empty string. Today "fields.length > 3 && fields[3].length() > 0" is false, so the details view goes GONE. After the change the test is only "fields[FIELD_DETAILS].length() > 0". It is false for the same reason and the view goes GONE as before. A recycled row that previously showed details is still reset, because both branches set visibility as they do now.

The typeface handling is unchanged in substance. The title and distance get titlefont and distancefont every time, the details get detailsfont only in the visible branch, and the id view gets no typeface call. The helpers pass the font straight to setTypeface, so a null font from FontFactory behaves as it does today and I add no skip for null. poIconKey keeps its documented behaviour of holding the key of the row rendered last. poId is still written on every call, now just once.

A test should build the adapter over a fixed mData list and call getView for a record with details and one without. It should assert the title, id text, details visibility and details text, and that poIconKey and poId hold the parsed numbers. A record with too few fields and one with a non-numeric id should still throw the same exception types. The distance text can be checked against the tracker's value formatted to one decimal with the "KM" suffix.

The remaining pieces stay untouched: getCount, getItem, getItemId, the empty setInflater, the constructor with its shared fonts and tracker, and the class header comment, which still describes what getView does.

@@ -35,8 +35,20 @@
     private Typeface detailsfont;
     private Typeface distancefont;
 
+    /** Separator between the fields of one mData record. */
+    private static final String FIELD_SEPARATOR = "~";
+
+    /** Positions of the fields within one split mData record. */
+    private static final int FIELD_LATITUDE = 0;
+    private static final int FIELD_LONGITUDE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_DETAILS = 3;
+    private static final int FIELD_ICON_KEY = 7;
+    private static final int FIELD_POI_ID = 8;
+
 	/**
-	 * One record per row, fields joined by '~'; getCount and getView both read this list.
+	 * One record per row, fields joined by FIELD_SEPARATOR at the FIELD_* positions; getCount and
+	 * getView both read this list.
 	 */
 	List<String> mData;
 
@@ -92,11 +104,11 @@
 		
 		 String item = mData.get(position);
 	        
-	      // Fields are separated by '~': [0] latitude, [1] longitude, [2] title, [3] details, [7] icon key, [8] POI id
-	      String fields[] = item.split("~");
+	      // Field positions are named by the FIELD_* constants.
+	      String fields[] = item.split(FIELD_SEPARATOR);
 	      
-	      poIconKey = Long.parseLong(fields[7]); 
-	      poId = Long.parseLong(fields[8]);
+	      poIconKey = Long.parseLong(fields[FIELD_ICON_KEY]);
+	      poId = Long.parseLong(fields[FIELD_POI_ID]);
 
 		
 			// A recycled row keeps the text and visibility left by its previous row, so every
@@ -105,38 +117,22 @@
 				view = inflater.inflate(R.layout.custom_list_item, null);
 			} 
 			
-			TextView poIdTextView;
-			poIdTextView = (TextView) view.findViewById(R.id.textViewPoiId);
-			poIdTextView.setText(fields[8]);
-			// Reads back the id just written to the row, so poId ends up as the number parsed from
-			// fields[8].
-			poId = Long.parseLong(((TextView) view.findViewById(R.id.textViewPoiId)).getText().toString());
+			// poId is already parsed from this field above; the row only needs its text.
+			setRowText(view, R.id.textViewPoiId, fields[FIELD_POI_ID]);
 
 
-			if (fields.length >= 1) {
-				TextView ttlTxt = (TextView) view.findViewById(R.id.yha_list_view_title);
-				ttlTxt.setTypeface(this.titlefont);
-				ttlTxt.setText(fields[2]);
+			setStyledRowText(view, R.id.yha_list_view_title, this.titlefont, fields[FIELD_TITLE]);
+			setStyledRowText(view, R.id.yha_list_view_distance, this.distancefont,
+					formatDistance(fields[FIELD_LATITUDE], fields[FIELD_LONGITUDE]));
 
-	            TextView distanceTxt = (TextView) view.findViewById(R.id.yha_list_view_distance);
-	            distanceTxt.setTypeface(this.distancefont);
-	            // fields[0] and fields[1] are parsed as latitude and longitude; Double.parseDouble
-	            // throws NumberFormatException if either is not numeric.
-	            double distance = this.gps.distanceBetweenLocations(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]));
-	            // One decimal place: 3.14159 shows "3.1KM" and 1234.5 shows "1234.5KM".
-	            distanceTxt.setText(String.format("%.1f", distance)+"KM");
-
-			}
 			TextView dtlTxt = (TextView) view.findViewById(R.id.yha_list_view_details);
 			
-			
-			// Details show only when a fourth field exists and is non-empty, e.g. "a~b~Hostel"
-			// hides them; both branches set visibility because a recycled view may still hold the
-			// other state.
-			if (fields.length > 3 && fields[3].length() > 0) {
+			// The icon key and POI id parsed above guarantee at least nine fields, so details show
+			// exactly when their field is non-empty; both branches set visibility because a
+			// recycled view may still hold the other state.
+			if (fields[FIELD_DETAILS].length() > 0) {
 				dtlTxt.setVisibility(View.VISIBLE);
-				dtlTxt.setTypeface(this.detailsfont);
-				dtlTxt.setText(fields[3]);
+				applyStyledText(dtlTxt, this.detailsfont, fields[FIELD_DETAILS]);
 			}
 			else{
 				dtlTxt.setVisibility(View.GONE);
@@ -146,6 +142,36 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id inside a row.
+	 */
+	private void setRowText(View row, int viewId, String text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Sets the typeface and text of the TextView with the given id inside a row.
+	 */
+	private void setStyledRowText(View row, int viewId, Typeface font, String text) {
+		applyStyledText((TextView) row.findViewById(viewId), font, text);
+	}
+
+	private void applyStyledText(TextView textView, Typeface font, String text) {
+		textView.setTypeface(font);
+		textView.setText(text);
+	}
+
+	/**
+	 * Parses the coordinates and formats the distance to them; Double.parseDouble throws
+	 * NumberFormatException if either is not numeric.
+	 */
+	private String formatDistance(String latitude, String longitude) {
+		double distance = this.gps.distanceBetweenLocations(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		// One decimal place: 3.14159 shows "3.1KM" and 1234.5 shows "1234.5KM".
+		return String.format("%.1f", distance)+"KM";
+	}
+
 	
 	
 }
